The auth-gated route reads the shared auth state twice per render: once to key the redirect effect and once to decide whether to draw the screen. If the state changes between those reads, the effect and the drawn content disagree for that frame, leaving a blank screen or content that is still shown while a redirect runs. Each render should act on one consistent reading of the login flag.

In both variants of renderScreen the flag is fetched with `((AuthState)this.authState.getValue()).isAuthenticated` and passed to EffectHelpers.runEffect together with the redirect. Right after that, the flag is fetched a second time for the `if` that decides whether AuthUpdate.show or Helpers.showContent is drawn. An inline comment even says that the second read decides on its own. Because authState is a live StateRef that can be written from elsewhere, for example by a logout or a token refresh finishing on another thread, the two reads are not guaranteed to see the same value within one render pass.

Take kind 0 with the flag flipping from true to false between the reads. Today runEffect gets key true, and the second read returns false, so AuthUpdate is not drawn. The effect is probably not restarted, because its key did not change, so this frame stays blank and waits for the next recomposition. In the opposite case, false then true, the effect is keyed on false and the redirect may start heading to "login" while the protected content is drawn on the same frame. With the fix both variants take a single snapshot: in the first case the effect is keyed on true and AuthUpdate is drawn, and in the second the effect is keyed on false and nothing is drawn. Either way the next recomposition sees the new value for both uses at once.

The simplest fix is to read the flag once per render into a local, after the checkParam calls so their order stays the same, and to use that local for the effect key and for the draw condition. I am not adding a helper method, because one local per branch is enough and keeps the change inside renderScreen. Java switch cases share one block scope, so the two branches need distinct local names. I follow the existing `other` prefix from invoke and use `authenticated` and `otherAuthenticated`. Hoisting a single read above the switch would also work, but it would move the state read ahead of checkParam, which changes what happens when a null scope or entry is passed.

The redirects still do their own check against authState when they run, so the decision to navigate to "login" does not change. Only the effect key and the draw gate are now tied together. The inline comment about the separate read becomes false and needs rewriting, and the class header should say that one reading drives both the effect and the content.

A test should use a StateRef whose getValue returns true on the first call and false on later calls. Under the new code, render kind 0 and check that runEffect receives true and that AuthUpdate.show is called. Then do the same for the default kind with Helpers.showContent, and also check the reverse sequence, where neither screen is drawn.

@@ -1,7 +1,8 @@
 /*
  * Route body with two variants picked by kind, both gated on the shared auth state. Each variant
- * first hands a redirect coroutine to EffectHelpers.runEffect along with the current
- * isAuthenticated flag, then draws its content only while that flag is true; when it is false
+ * reads the isAuthenticated flag once per render, hands a redirect coroutine to
+ * EffectHelpers.runEffect keyed on that single reading, then draws its content only while that
+ * same reading is true, so a state change mid-render cannot split the two; when it is false
  * nothing is drawn here and the redirect's own check decides whether to go to "login". Kind 0
  * pairs AuthUpdate with AuthGuardRedirect; any other kind pairs Helpers.showContent with
  * ProtectedRouteRedirect.
@@ -45,10 +46,12 @@
          CursorUtil.checkParam(entry, "it");
          // The redirect is built with a null continuation; its invoke supplies a real one through
          // create.
-         EffectHelpers.runEffect(((AuthState)this.authState.getValue()).isAuthenticated, new AuthGuardRedirect(this.navController, this.authState, null), composer);
-         // The flag is read again here, separately from the value passed to runEffect, and decides
-         // on its own whether content is drawn.
-         if (((AuthState)this.authState.getValue()).isAuthenticated) {
+         // Read the flag once so the effect key and the draw decision always agree, even if the
+         // shared state changes while this render is running.
+         boolean authenticated = ((AuthState)this.authState.getValue()).isAuthenticated;
+         EffectHelpers.runEffect(authenticated, new AuthGuardRedirect(this.navController, this.authState, null), composer);
+         // The same reading passed to runEffect decides whether content is drawn.
+         if (authenticated) {
             AuthUpdate.show(new NavigateAction(this.navController, 17), new NavigateAction(this.navController, 18), null, composer, 0, 4);
             return;
          }
@@ -57,8 +60,9 @@
       default:
          CursorUtil.checkParam(scope, "$this$composable");
          CursorUtil.checkParam(entry, "it");
-         EffectHelpers.runEffect(((AuthState)this.authState.getValue()).isAuthenticated, new ProtectedRouteRedirect(this.navController, this.authState, null), composer);
-         if (((AuthState)this.authState.getValue()).isAuthenticated) {
+         boolean otherAuthenticated = ((AuthState)this.authState.getValue()).isAuthenticated;
+         EffectHelpers.runEffect(otherAuthenticated, new ProtectedRouteRedirect(this.navController, this.authState, null), composer);
+         if (otherAuthenticated) {
             Helpers.showContent(new NavigateAction(this.navController, 21), new NavigateAction(this.navController, 22), new NavigateAction(this.navController, 23), null, null, composer, 0, 24);
          }
       }
